The process table drops every property that has no value. Empty documentation, a plain property with an empty value and a comments property without comments all vanish, so a reader cannot tell "not filled in" from "does not exist". For review documents we want those gaps to be visible.

Please let callers turn this on with setShowEmptyProperties(boolean) on ProcessReport. When it is on, each such property that has a display name gets its usual label with a dash as its value. It stays off by default, and reports must then come out as they do today. modelType stays hidden either way. Assignments, custom properties and categories are out of scope.

The loop over the process model's properties decides for each one whether it deserves a row, and it treats an empty property as one that deserves nothing. Documentation is written only when its plainTextValue attribute has at least one character. Any other plain property is written only when its value attribute has a length above zero. A comments property reaches CommentSection only if isComment accepts it. In all three cases the failing side does nothing at all, so the gap leaves no trace in the table.

That is a sensible default for a compact report, but it loses information. Take a property with displayName "Priority" and value "". Under the present conditions it is not modelType, it is not documentation, and its label has length 0, so the last branch is skipped and nothing is printed. A reader who sees no Priority row cannot know whether the process has no such property or whether somebody forgot to set it. In a review, that second case is precisely the one worth seeing.

The choice has to belong to the caller, because both outputs are legitimate. I want a boolean on the report object, false unless set, with a public setter. ModelBranchRegistry creates its ProcessReport with the no-argument constructor and hands it out through getTargetBranch(), so a setter suits that arrangement: the construction keeps compiling, and code that obtains the object can switch the option on. A new constructor parameter would either break that line or need a second constructor for no gain.

I considered tying this to an existing export option, since the generation context already carries some. Reusing a setting that exists for another purpose would change the output of reports whose users never asked for empty rows, though. A separate switch on this class leaves every current report alone, and that matters more to me than saving one field.

For the visible value I take a plain dash. A worded text such as "not set" would have to go through ExportMessages, and whether a translation exists for it would still have to be checked. A blank cell is language neutral too, but it looks like a rendering fault and not like a statement. The dash says that the property was considered and found empty, and it needs no translation.

The two conditions in question currently mix two separate matters: which kind of property this is, and whether it has content. The documentation branch tests both, and the last branch then has to exclude documentation again so that an empty one does not fall through. I separate them. The kind is decided by the else-if chain, and emptiness is decided inside each branch. The second documentation check then becomes unnecessary, because every documentation property is already taken by its own branch. modelType still matches no branch, so it stays hidden whatever the switch says.

With the switch off, the results have to be identical. Priority with value "" enters the last branch, fails the length test and reaches the helper for empty rows, which does nothing while the flag is false. Priority with value "High" gets its label and the text "High", as now. With the switch on, the first input yields the label "Priority" with "-" beside it, and the second is unchanged. Documentation with plainTextValue "" goes from no row to its label and a dash, and filled documentation still goes through addPlainOrRichText.

The comments property needs its own treatment, because its emptiness is judged by isComment and not by an attribute read here. When that check says no, I call the same helper. I take isComment to mean that there is probably at least one real comment to show, which is how the present branch uses it. The specialised sections for assignments, custom properties and categories are different: they receive the whole model and decide for themselves what to print, so this loop cannot tell whether they wrote anything. Guessing could put a dash next to real content, so I leave them alone and say so in the setter's description.

One edge case is a property with no display name. Today, if it has a value, it is printed with whatever the label lookup gives, and I do not touch that. An empty one without a name would become a row holding only a dash, which tells the reader nothing and would probably just expose internal properties. The helper therefore requires a non-empty displayName, read with an empty string as fallback, before it writes anything.

The row label is built in two places already, each time with the same double call to ExportMessages.translate, and the dash rows would be a third. I move that into one small helper and keep the double translation exactly as it stands, since I have no evidence about why it is there, and a label for an empty property must match the one for a filled property. Both helpers declare a general exception, so that any checked exception from the table calls travels on to whatever handles the loop.

Since the report object can be kept and reused, the flag stays set on it until someone resets it. Through the registry, that means enabling it for one diagram also affects the next one rendered with the same object. I consider that acceptable for a configuration setter, but a caller that wants it for a single report should switch it off again. The class comment also speaks only of non-empty values becoming rows, so it has to mention the option.

A test should use a model with an empty plain property, a filled one, empty documentation, a comments property without comments, a modelType and an empty property without a display name. With the default it should find only the filled row. With the option on it should find three further labelled rows with a dash, in property order, and still neither modelType nor the nameless one. A last check should switch the option off again on the same object and expect the default output back.

@@ -3,8 +3,9 @@
  * table inside a communication diagram section. fillSection takes the first Model child and walks
  * its ModelProperties. Comments, assignments, custom properties and categories are passed to
  * CommentSection, AssignmentSection, PropertiesReport and CategorySection, while documentation and
- * other non-empty values become plain rows. Every path returns true, including when detail output
- * is off or no process model is found.
+ * other non-empty values become plain rows. Empty properties are left out unless
+ * setShowEmptyProperties(true) asks for them, in which case they get a row with a dash. Every path
+ * returns true, including when detail output is off or no process model is found.
  */
 package report.sections;
 
@@ -24,6 +25,22 @@
 public class ProcessReport extends BaseSectionBuilder {
 
 	private static final String processLabel = "Process";
+
+	// Shown as the value of an empty property; a dash needs no translation.
+	private static final String emptyValue = "-";
+
+	private boolean showEmptyProperties = false;
+
+	/**************************************************************************
+	 * Choose whether comments, documentation and plain properties without a
+	 * value are listed with a dash instead of being left out. Off by default.
+	 * Assignments, custom properties and categories are not affected. The
+	 * setting stays in force for every later section filled by this object.
+	 *************************************************************************/
+
+	public void setShowEmptyProperties(boolean showEmptyProperties) {
+		this.showEmptyProperties = showEmptyProperties;
+	}
 
 	/**************************************************************************
 	 * Fill the process section in with the appropriate information from the
@@ -55,13 +72,15 @@
 				for (Iterator iT = modelProperties.iterateChildren(); iT.hasNext();) {
 					XmlElement procProp = (XmlElement) iT.next();
 					String propName = procProp.getAttribute("name");
-					// "label" holds the property's value attribute; the row labels below are taken
-					// from displayName instead.
+					// "label" holds the property's value attribute; the row labels are taken from
+					// displayName instead, see addRowLabel.
 					String label = procProp.getAttribute("value");
 					if ("comments".equals(propName)) {
 						if (CommentSection.isComment(procProp)) {
 							CommentSection cs = new CommentSection();
 							cs.writeEntry(context, procProp, processTable);
+						} else {
+							addEmptyRow(procProp, processTable);
 						}
 
 					} else if ("assignments".equals(propName)) {
@@ -76,22 +95,22 @@
 					} else if ("categories".equals(propName)) {
 						CategorySection cs = new CategorySection();
 						cs.renderCategories(processModel, processTable);
-					} else if ("documentation".equals(propName) &&
-						procProp.getAttribute("plainTextValue", "").length() > 0) {
-						// Documentation is shown only when its plain-text form is non-empty. Empty
-						// documentation is also excluded by the final branch, so it produces no
-						// row at all, and modelType and empty values are dropped there too.
-						processTable.addLabel(ExportMessages.translate(
-							ExportMessages.translate(
-								procProp.getAttribute("displayName"))));
-						processTable.addPlainOrRichText(procProp, context);
-					} else if (!"modelType".equals(propName) &&
-						!"documentation".equals(propName) &&
-						label.length() > 0) {
-						processTable.addLabel(ExportMessages.translate(
-							ExportMessages.translate(
-								procProp.getAttribute("displayName"))));
-						processTable.addText(label);
+					} else if ("documentation".equals(propName)) {
+						// Documentation counts as empty when its plain-text form is empty.
+						if (procProp.getAttribute("plainTextValue", "").length() > 0) {
+							addRowLabel(procProp, processTable);
+							processTable.addPlainOrRichText(procProp, context);
+						} else {
+							addEmptyRow(procProp, processTable);
+						}
+					} else if (!"modelType".equals(propName)) {
+						// modelType never gets a row, whether or not empty properties are shown.
+						if (label.length() > 0) {
+							addRowLabel(procProp, processTable);
+							processTable.addText(label);
+						} else {
+							addEmptyRow(procProp, processTable);
+						}
 					}
 				}
 				// The process table is fitted to the full page table width; the nested tables in
@@ -111,4 +130,19 @@
 		}
 	}
 
+	private void addRowLabel(XmlElement procProp, PropertyTable2 processTable) throws Exception {
+		processTable.addLabel(ExportMessages.translate(
+			ExportMessages.translate(
+				procProp.getAttribute("displayName"))));
+	}
+
+	// Writes nothing unless empty properties are wanted. A property without a display name is
+	// skipped as well, since a lone dash would tell the reader nothing.
+	private void addEmptyRow(XmlElement procProp, PropertyTable2 processTable) throws Exception {
+		if (showEmptyProperties && procProp.getAttribute("displayName", "").length() > 0) {
+			addRowLabel(procProp, processTable);
+			processTable.addText(emptyValue);
+		}
+	}
+
 }
